In the report list, a row whose item has both a repair price and a device price shows only the combined amount, so the reader cannot tell labour from parts without opening the item. When both are charged, the row should show the total followed by the two amounts. Rows with only one kind of charge should read as they do now, and price hiding should not change.

Each row adds item.getRepairPrice() and item.getDevicePrice() into a single long called price, and from then on only that sum is used. It decides whether tv_price is hidden, and it is the only figure passed to StrUtil.LongDivision for the text. Both parts are at hand when the row is bound, yet the split is lost in the addition. A reader who sees one figure cannot know whether it is mostly work or mostly equipment, which is a natural question for a repair report.

I want to keep the total first, because it is what the row says today, and put the two parts in brackets after it, labelled 维修 and 设备. The split is only worth showing when both parts are non-zero. If one of them is zero, the other equals the total and the brackets would merely repeat it. I considered a constructor option, but OrderReportListActivity builds both of its adapters with showPrice set to type < 3, and that flag already settles who may see money here. Anyone allowed to see the sum can reasonably see what it consists of, so a second switch would add a parameter without a clear use. Composing the string in a small private method keeps the binding code about visibility and leaves the wording in one spot.

Take a repair price of 1500 and a device price of 2500 with showPrice true. At present price is 4000 and the text is "￥ " followed by the result of LongDivision(4000, 100). Afterwards the same beginning is followed by a bracketed part holding LongDivision(1500, 100) after 维修 and LongDivision(2500, 100) after 设备. With 1500 and 0, the sum is 1500 and the text is "￥ " plus LongDivision(1500, 100) both before and after, with no brackets.

The visibility rules stay put. A sum of zero still hides tv_price, and a non-zero sum is still written and made visible only when showPrice is true, so the split cannot appear where the total is withheld. The comment above the sum says that the total is shown through LongDivision directly, so it has to describe the new text instead. Using the same divisor of 100 for the parts keeps them in the same unit as the total. How LongDivision rounds still has to be checked: if it drops decimals, the displayed parts could seem not to add up to the displayed total.

The longer text also needs a look on a narrow screen, since the layout may probably wrap or cut it. A test should pin down four cases: both prices set, only the repair price set, only the device price set, and both zero. Binding the first case with showPrice false should confirm that no price text is written at all.

@@ -61,14 +61,16 @@
                 }
             });
         // Repair and device prices are added as longs, so 1500 and 2500 give 4000. A total of zero
-        // hides tv_price, and a non-zero total is shown through StrUtil.LongDivision with 100 only
-        // when showPrice is true.
-        long price = item.getRepairPrice() + item.getDevicePrice();
+        // hides tv_price, and a non-zero total is shown only when showPrice is true, together with
+        // its two parts if both are set (see getPriceText).
+        long repairPrice = item.getRepairPrice();
+        long devicePrice = item.getDevicePrice();
+        long price = repairPrice + devicePrice;
         if(price==0){
             viewHolder.setVisible(R.id.tv_price,false);
         }else{
             if(showPrice){
-                viewHolder.setText(R.id.tv_price,"￥ "+ StrUtil.LongDivision(price,100));
+                viewHolder.setText(R.id.tv_price,getPriceText(repairPrice,devicePrice));
                 viewHolder.setVisible(R.id.tv_price,true);
             }
         }
@@ -81,4 +83,18 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.reportcheck_item;
     }
+
+    /**
+     * Builds the text for tv_price: the total alone when only one of the two prices is set, or the
+     * total followed by the repair and device parts in brackets when both are non-zero.
+     */
+    private String getPriceText(long repairPrice, long devicePrice) {
+        String total = "￥ " + StrUtil.LongDivision(repairPrice + devicePrice,100);
+        if (repairPrice == 0 || devicePrice == 0){
+            return total;
+        }
+        // The parts use the same divisor as the total, so all three amounts share one unit.
+        return total + "（维修 ￥ " + StrUtil.LongDivision(repairPrice,100)
+                + " + 设备 ￥ " + StrUtil.LongDivision(devicePrice,100) + "）";
+    }
 }
